Story-mode analysis cannot be stopped once it starts. If the user leaves the screen or changes their mind, the request keeps running, and sometimes it falls back to a second engine and then to a text translation. Meanwhile every new analysis is refused until the old one reports back, or until the 30-second busy timeout expires.

The manager should offer a way to abandon the analysis in flight. Cancelling should silence all of that request's late callbacks, stop the engines working on it, and let the next analysis start right away. A late failure from a cancelled request should not set off any fallback work.

Today a request's lifetime is governed by three things in analyzeBitmap: the busy flag, the busySince timestamp and the requestCounter. A request sets busy and takes a fresh id from the counter. The wrapped callback compares that id with the counter and clears busy only while the request is still the latest. The only ways busy is released are a callback arriving through the wrapper or, on the next call, the BUSY_TIMEOUT_MS check that notices busySince is more than 30000 ms old. Nothing lets a caller end a request on purpose.

That gap costs the user in two ways. First, the busy check refuses every new analyzeBitmap call until the old one reports, however long the engine takes. Second, the debounce window is measured from the last accepted request, so an immediate retry is refused as well.

Here is a concrete case under the present code. A request accepted at 1000 ms gets requestId 5. The user gives up at 1200 ms and taps again at 1300 ms. The debounce check sees 1300 − 1000 = 300 < 500 and reports translation_result_error. A tap at 2000 ms passes the debounce but hits busy and is refused the same way. Only when the engine finally answers, or after 31000 ms, does the manager accept work again.

There is a second, quieter weakness. The engine onError handlers in both branches start a throwaway engine-5 retry whenever currentEngineType is not 5, and the text branch may go on to translateText. None of this checks whether the request is still current. After a busy timeout, a late failure from the abandoned request still launches a full engine-5 analysis, and possibly a translation plus a DeepSeek call. Every result of that work is then dropped by the wrapper. The temporary aiUnderstanding2 instance is also local to the callback, so nothing outside can stop it.

I want a public cancelAnalysis method on the manager, returning whether anything was in flight. It reuses the mechanism the timeout path already relies on. Incrementing requestCounter makes isLatest false for every callback of the old request, so the wrapper drops onResult, onError and onTranslated alike. Clearing busy and busySince frees the slot. I also reset lastRequestTime to 0. The debounce exists to swallow double taps, and a tap after an explicit cancel is a deliberate new request, not a double tap.

Stopping the engines needs one new piece of state. The shared understanding field is already reachable. The engine-5 fallback is not, so I hold it in a field of type AtomicReference. Each fallback branch stores its instance there right after AiUnderstandingFactory.create(context, 5). When the fallback finishes, in onSuccess or onError, it clears the field with compareAndSet(aiUnderstanding2, null). That way a finished fallback never wipes out a newer one. cancelAnalysis takes the instance with getAndSet(null) and cancels it. The callbacks probably arrive on network threads while cancelAnalysis runs on the UI thread, and the atomic reference keeps the swap and clear safe without adding locking to the class. A plain volatile field with check-then-set would leave a window in which one of the two sides loses the instance.

For the shared engine I have to be careful, because I don't know whether an engine can be reused after cancel. selectUnderstanding only ever calls cancel on an instance it is about to throw away, which suggests cancel is probably terminal. So cancelAnalysis cancels the current understanding, sets the field to null and currentEngineType to -1, and then calls selectUnderstanding. That builds a fresh instance for the saved engine, or for engine 3 if the daily count has reached the limit. Other code in the program reads storyModeManager.understanding directly for settings and task dispatch, so rebuilding at once keeps that field pointing at a usable engine. Waiting for the next analyzeBitmap would leave a cancelled one there. Nulling the field before cancelling also keeps selectUnderstanding from calling cancel a second time on the old instance.

Next, the early exits. In the text branch, the primary onError now returns at once when requestCounter.get() differs from the captured requestId, before it reads currentEngineType. The image-only branch gets the same check before its `currentEngineType != 5` test. This matters beyond cancellation: after a cancel, currentEngineType is rebuilt to the saved engine and may well not be 5, so without the check a late failure would still start a retry. The text branch's fallback onError gets the same check before translateText. If the request is stale, it only cancels the temporary engine and returns. The image branch's fallback onError only forwards to the wrapper, which already drops stale errors, so there it just clears the reference.

I rejected two alternatives. The first was to have cancelAnalysis report through the caller's callback with an error. That needs a new message and would make every caller treat a user-initiated cancel as a failure. The wrapper already treats stale callbacks as silence, and the caller that cancels knows it did, so silence is consistent. The second was to make the busy timeout shorter. That would not help the user who wants to stop now, and it would also cut off slow but legitimate requests.

Some work stays out of reach. Once translateText has handed the OCR text to the translator or subscribed to the DeepSeek request, those calls run to completion. Their callbacks go through wrappedCallback, though, so nothing reaches the caller. Cancelling on an idle manager returns false and touches nothing, so a screen can call it unconditionally when it closes. Calling it when busy is stuck past the timeout still works: it clears the stale state and returns true.

Comments need to follow. The isLatest comment says only a newer accepted call or a busy timeout makes it false, and cancelAnalysis joins that list. The stale-error comment in onError says busy now belongs to the newer request. After a cancel, busy may belong to nobody, so it should say it belongs to a newer request or was already cleared. The file header describes the request lifecycle, so it gains a sentence about cancellation.

Replaying the earlier example with these changes: a request accepted at 1000 ms gets requestId 5. cancelAnalysis at 1200 ms moves the counter to 6, clears busy and sets lastRequestTime to 0. A tap at 1300 ms passes the debounce, since 1300 − 0 ≥ 500, finds busy false, and gets requestId 7. If the old primary engine then calls onError, requestCounter.get() is 7, not 5, so the handler returns without creating an engine-5 instance. A late onResult from the old request is dropped by isLatest and does not raise story_usage_count.

A second example concerns the fallback reference. Request 5 fails on engine 1, so a temporary engine 5 is created and stored in the reference. If the user cancels while it runs, getAndSet(null) hands it to cancelAnalysis, which cancels it. Its eventual onError finds compareAndSet failing harmlessly, sees that the counter has moved on, cancels itself again and returns without translating. If instead it succeeds normally, dispatchResult runs, the instance is cancelled as before, and the reference is cleared.

Tests should pin down several things. cancelAnalysis returns false when idle and true while busy. An analyzeBitmap call right after a cancel is accepted despite the 500 ms debounce. Callbacks of a cancelled request never reach the caller and do not change the daily usage count. A late primary failure after a cancel creates no engine-5 instance. The understanding field is non-null and freshly created after a cancel.

@@ -7,6 +7,8 @@
  * the text branch it finally falls back to translateText, which translates the OCR text and asks
  * DeepSeek for a short context note. Each successful result raises a per-day usage count in MMKV,
  * and selectUnderstanding reads that count to switch to engine 3 at the daily limit.
+ * cancelAnalysis abandons the request in flight: it invalidates its callbacks, releases the busy
+ * flag and the debounce window, and cancels both the shared engine and any engine-5 fallback.
  */
 package com.mg.translation.story;
 
@@ -35,6 +37,7 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * 剧情模式管理器
@@ -77,6 +80,12 @@
 
     /** 请求序号 - 用于处理竞态条件，每次新请求递增 */
     public final AtomicLong requestCounter = new AtomicLong(0);
+
+    /**
+     * The temporary engine-5 instance created for a fallback retry, or null when none is running.
+     * Held so cancelAnalysis can stop it along with the shared engine.
+     */
+    public final AtomicReference<BaseAiUnderstanding> fallbackUnderstanding = new AtomicReference<>();
 
     /**
      * understanding is still null and currentEngineType is -1 here, so the block below always runs
@@ -213,13 +222,14 @@
         // 包装回调以检查请求序号，过期请求的回调被忽略
         StoryModeCallback wrappedCallback = new StoryModeCallback() {
             // Compares the id captured when the request started with the counter's current value;
-            // any newer accepted analyzeBitmap call or a busy timeout makes it false.
+            // any newer accepted analyzeBitmap call, a busy timeout or cancelAnalysis makes it
+            // false.
             private boolean isLatest() { return requestCounter.get() == requestId; }
 
             @Override
             public void onError(String errorMsg) {
-                // Stale errors are dropped without clearing busy, because busy now belongs to the
-                // newer request.
+                // Stale errors are dropped without clearing busy, because busy now belongs to a
+                // newer request or was already cleared by a timeout or cancelAnalysis.
                 if (!isLatest()) return;
                 if (isLatest()) { busy = false; busySince = 0; }
                 callback.onError(errorMsg);
@@ -278,12 +288,17 @@
 
                     @Override
                     public void onError(String errorMsg) {
+                        // A cancelled or timed-out request stops here instead of starting a
+                        // fallback whose results the wrapper would drop anyway.
+                        if (requestCounter.get() != requestId) return;
                         // Reads the engine type at failure time, which may be 3 after a quota
                         // switch. When it is not 5, a throwaway engine-5 instance retries with the
                         // same inputs.
                         int currentEngine = currentEngineType;
                         if (currentEngine != 5) {
                             BaseAiUnderstanding aiUnderstanding2 = AiUnderstandingFactory.create(context, 5);
+                            // Remembered so cancelAnalysis can stop the temporary engine too.
+                            fallbackUnderstanding.set(aiUnderstanding2);
                             aiUnderstanding2.analyzeImageWithText(bitmap, ocrTextFinal, targetLang, appContext, new IAiUnderstandingControl.AiUnderstandingCallback() {
                                 @Override
                                 public void onSuccess(AiUnderstandingResult fallbackResult) {
@@ -292,10 +307,17 @@
                                     // dispatched, leaving the shared understanding field
                                     // untouched.
                                     aiUnderstanding2.cancel();
+                                    fallbackUnderstanding.compareAndSet(aiUnderstanding2, null);
                                 }
 
                                 @Override
                                 public void onError(String fallbackErrorMsg) {
+                                    fallbackUnderstanding.compareAndSet(aiUnderstanding2, null);
+                                    // A cancelled request skips the translation fallback.
+                                    if (requestCounter.get() != requestId) {
+                                        aiUnderstanding2.cancel();
+                                        return;
+                                    }
                                     // When both engines fail, the OCR text is translated directly;
                                     // with no OCR text, translateText simply forwards the fallback
                                     // error.
@@ -330,8 +352,12 @@
 
                     @Override
                     public void onError(String errorMsg) {
+                        // A cancelled or timed-out request starts no engine-5 retry.
+                        if (requestCounter.get() != requestId) return;
                         if (currentEngineType != 5) {
                             BaseAiUnderstanding aiUnderstanding2 = AiUnderstandingFactory.create(context, 5);
+                            // Remembered so cancelAnalysis can stop the temporary engine too.
+                            fallbackUnderstanding.set(aiUnderstanding2);
                             aiUnderstanding2.analyzeImage(bitmap, targetLang, appContext, new IAiUnderstandingControl.AiUnderstandingCallback() {
                                 @Override
                                 public void onSuccess(AiUnderstandingResult fallbackResult) {
@@ -341,6 +367,7 @@
                                     }
                                     wrappedCallback.onResult(analysisResult);
                                     aiUnderstanding2.cancel();
+                                    fallbackUnderstanding.compareAndSet(aiUnderstanding2, null);
                                 }
 
                                 @Override
@@ -349,6 +376,7 @@
                                     // engines has no translation fallback and ends with the error.
                                     wrappedCallback.onError(fallbackErrorMsg);
                                     aiUnderstanding2.cancel();
+                                    fallbackUnderstanding.compareAndSet(aiUnderstanding2, null);
                                 }
                             });
                         } else {
@@ -413,6 +441,45 @@
         }
         // Returns whatever the factory produced; analyzeBitmap treats null as a failed request.
         return understanding;
+    }
+
+    /**
+     * 取消当前正在进行的剧情分析
+     * <p>
+     * Invalidates the request in flight so none of its callbacks reach the caller, releases the
+     * busy flag and the debounce window so a new analyzeBitmap call is accepted at once, and
+     * cancels the shared engine and any temporary engine-5 fallback. The caller's callback is not
+     * notified; whoever asks for the cancellation updates its own state.
+     *
+     * @return true if a request was in flight and has been cancelled, false if there was none
+     */
+    public final boolean cancelAnalysis() {
+        if (!busy) {
+            return false;
+        }
+        // 递增序号，使正在进行的请求的回调全部失效
+        requestCounter.incrementAndGet();
+        busy = false;
+        busySince = 0;
+        // An explicit cancel is not a double tap, so the next request need not wait out the
+        // debounce window.
+        lastRequestTime = 0;
+
+        BaseAiUnderstanding fallback = fallbackUnderstanding.getAndSet(null);
+        if (fallback != null) {
+            fallback.cancel();
+        }
+
+        // A cancelled engine is not reused: it is replaced right away so the understanding field
+        // always holds a usable instance for the next request.
+        BaseAiUnderstanding current = understanding;
+        understanding = null;
+        currentEngineType = -1;
+        if (current != null) {
+            current.cancel();
+        }
+        selectUnderstanding();
+        return true;
     }
 
 
